Today the deduplication of additional data used by credit requests rebuilds the result in whatever order the key/value map from the unpack utility iterates. The credit packer carefully appends its sections in a fixed sequence, but that sequence is thrown away, so the output order depends on another class's map implementation and may change with it.

Deduplication should keep each key once, at the position where it first appears in the input. The value kept for a key should stay the same as today. Keys the parser recognises in some other way must still be written.

Right now removeDuplicatedItems hands the whole additional-data string to UnpackUtil.getExtDataMap and then walks stringMap.entrySet(), writing key=value plus a US for every entry. It trims the final US when the result ends with one. Deduplication therefore falls out of the map for free, but the order of the output is whatever that map's iterator gives. The comment in packAdds admits as much: order matters only until deduplication, and afterwards keys come out "in whatever order getExtDataMap's map iterates".

That matters because packAdds goes to some trouble to append sections in a set sequence: original, amount, restaurant, host, account, and so on down to the request itself. If the map is hash-based, which is probably the case, the result is effectively scrambled and can change whenever that class's implementation changes. A request packed twice from the same inputs should produce the same string. Someone reading a captured request should also find the fields in the order the packer wrote them. Right now neither is something this file controls.

I want the packer to own its ordering. Each key should appear once, at the position where it first occurs in the input. I do not want to take over value selection. Which value wins for a repeated key is decided inside getExtDataMap today, probably last-write-wins via put, and the terminal-facing behaviour depends on that choice. So I keep using the map for values and only change the order in which I walk it.

The obvious alternative is to parse the string myself into a LinkedHashMap and stop calling getExtDataMap. I am rejecting that. It would duplicate parsing rules that probably include details I would get subtly wrong, such as how it treats items without '=' or values that contain '='. It would also silently change which value is kept for duplicates. Another option is to copy the returned map into a LinkedHashMap. That does nothing, because the original insertion order is already gone by then.

So I add a small private helper, collectItemKeys, placed alphabetically at the top with the other helpers. It splits the input on US and takes the text before the first '=' of each item as its key. It collects the keys into a LinkedHashSet, so repeats collapse to their first position. Items whose '=' is at index zero or missing are skipped, since they have no usable key. A null or empty input gives an empty set, so the helper never throws on its own account.

removeDuplicatedItems then makes two passes. The first walks the ordered keys and writes each one that stringMap contains, using stringMap.get for the value. A second LinkedHashSet, writtenKeys, records what has been written. The second pass is the old loop over entrySet, now writing only entries whose key was not yet written, still in the map's own order. That fallback matters. If getExtDataMap recognises a key differently from my simple split, for example by trimming or by accepting some form I skip, that entry is still emitted rather than lost. So the set of key=value pairs in the output is exactly what it is today, and only their order changes. I use containsKey rather than a null check on get, so a key mapped to a null value is still written as before, with the same "null" text that appending the value produces today.

The trailing-US trimming stays as it is. Both loops append a US after every entry, and the existing endsWith check removes the last one. For an empty map neither loop writes anything, the builder stays empty, and the method returns an empty string as it does now. I also update the comment above the loops, because "every entry gets a trailing US" is now spread across two loops.

A worked example: take the input "B=1␟A=2␟B=3", where ␟ is US, and assume the map keeps the last value for a repeated key. Under the present lines a hash-ordered map would likely iterate A before B and return "A=2␟B=3". Under the new lines, collectItemKeys yields B then A, so the result is "B=3␟A=2". B stays where it first appeared and keeps the value the map chose. A second case: "X=9␟=7". Here collectItemKeys yields only X. The "=7" item is skipped. If the map happens to hold an entry for it, the fallback loop writes that entry after X=9, so nothing the map knows about disappears.

Other places need adjusting. The imports need java.util.LinkedHashSet and java.util.Set next to the existing List and Map. The javadoc of removeDuplicatedItems currently says output order follows the map's iteration order, which becomes false, so I rewrite it to describe first-appearance order and the fallback. The comment in packAdds about order mattering only until deduplication also becomes false, and I reword it to say the sequence now carries through. The packAdds code itself does not change. It still calls removeDuplicatedItems with the concatenated string and then appends the fleet and FSA passthrough blocks after it.

On compatibility: removeDuplicatedItems keeps its public signature and return type, and the same pairs come out with the same values. The key=value format and the US separator are untouched, so nothing the terminal parses changes shape. Only the sequence of pairs differs. Since the old sequence was unspecified, a caller could not rely on it, and a stable one is strictly more predictable. I write the generic instantiations out in full rather than using the diamond, to match the file's plain style and avoid assuming a language level.

Edge cases I checked: a value containing '=' is fine, because the helper only looks at the first '=' for the key and takes the value from the map anyway. Two consecutive US characters produce an empty item, which the helper skips. A leading US gives an empty item that is skipped too, and a trailing US gives none, since split drops trailing empty strings. The split uses a literal control character, which has no special meaning in a regex, so it splits exactly on US.

Tests should pin down several things. Deduplication with a repeated key puts it at its first position. Which value wins matches what getExtDataMap keeps. An input like "C=1␟A=2␟B=3" returns exactly that order. Empty input returns an empty string. No trailing US is ever produced. An entry the simple split cannot key still appears in the output. A packAdds test with two sections contributing distinct keys should also show those keys in the order the sections are appended.

@@ -50,14 +50,35 @@
 import com.pax.posmodel.internal.util.BasePackUtil;
 import com.pax.posmodel.internal.util.PaxStringBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no fields. Reuses removeUselessUS, makeAdditional and the other helpers inherited from
  * PackUtil, and adds the semi-integration field layouts on top of them.
  */
 public class SemiPackUtil extends PackUtil {
+
+    /**
+     * Splits the additional-data string on US and returns each item's key, the text before its
+     * first '=', in the order the keys first appear. Items without a key are skipped, and a null
+     * or empty string gives an empty set.
+     */
+    private static Set<String> collectItemKeys(String additionalData) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        if (additionalData == null || additionalData.isEmpty()) {
+            return keys;
+        }
+        for (String item : additionalData.split("\u001f")) {
+            final int separatorIndex = item.indexOf('=');
+            if (separatorIndex > 0) {
+                keys.add(item.substring(0, separatorIndex));
+            }
+        }
+        return keys;
+    }
 
     /**
      * Returns true only when all eight FSA amount strings are empty. The first non-empty amount
@@ -145,8 +166,8 @@
      */
     public static String packAdds(DoCreditRequest doCreditRequest) {
         final PaxStringBuilder packStringBuilder = new PaxStringBuilder();
-        // Order matters only until removeDuplicatedItems rebuilds the string from a map. After
-        // that, each key appears once, in whatever order getExtDataMap's map iterates.
+        // The order here carries through removeDuplicatedItems: each key appears once, at the
+        // position where it first appears in this sequence, with the value the map keeps for it.
         packStringBuilder.append(makeAdditional(doCreditRequest.getOriginal()));
         packStringBuilder.append(makeAdditional(doCreditRequest.getAmountInformation()));
         packStringBuilder.append(makeAdditional(doCreditRequest.getRestaurant()));
@@ -911,17 +932,31 @@
     /**
      * Parses the additional-data string into a key/value map with UnpackUtil.getExtDataMap, then
      * rebuilds it as key=value items separated by US. A key that appears more than once therefore
-     * comes out once, and output order follows the map's iteration order.
+     * comes out once, with the value the map keeps. Keys are written in the order they first
+     * appear in the input; any map entry whose key cannot be found that way follows afterwards,
+     * in the map's iteration order.
      */
     public static String removeDuplicatedItems(String additionalData) {
         Map<String, String> stringMap = UnpackUtil.getExtDataMap(additionalData);
 
         StringBuilder retBuilder = new StringBuilder();
-
-        // Every entry, including the last, gets a trailing US at this point. The check below
+        final Set<String> writtenKeys = new LinkedHashSet<String>();
+
+        // Keys are written in the order they first appear in the input, so the order packAdds
+        // builds survives deduplication. The value for each key is still the one the map holds.
+        for (String key : collectItemKeys(additionalData)) {
+            if (stringMap.containsKey(key) && writtenKeys.add(key)) {
+                retBuilder.append(key).append("=").append(stringMap.get(key)).append("\u001f");
+            }
+        }
+
+        // Any map entry whose key was not found above is still written, after the ordered ones.
+        // In both loops every entry, including the last, gets a trailing US. The check below
         // removes the final one.
         for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-            retBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("\u001f");
+            if (writtenKeys.add(entry.getKey())) {
+                retBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("\u001f");
+            }
         }
 
         String retString = retBuilder.toString();
